The card photo test only covers the happy path, where a photo comes back from the gallery and is uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo. In that case nothing should be sent to the server, and the sheet asking for the photo should stay open so the user can try again. A regression there would either push an empty upload or silently drop the prompt. Add coverage for the cancelled pick, reusing the existing home-screen flow rather than copying it.

The single test, cardPhotoIsAskedForAndUploaded, walks the whole flow inline. It builds MainActivity, waits for a NeedImageBottomSheet among the activity's fragments and checks its title against need_image_title. It clicks c1, idles once so the PhotoTypeDialog is attached as a child fragment, clicks btnGallery and takes the started-for-result intent from the activity's shadow. It then writes a JPEG to the cache directory and answers the pick with RESULT_OK and that file's URI. Finally it submits and waits until account.cardPhoto is set and the sheet is no longer added.

The gap is the other answer the picker can give. When a user leaves the gallery without choosing anything, the activity receives RESULT_CANCELED and normally no data. This file never exercises that answer. It is the path most likely to break quietly: a handler that reads getData() without looking at the result code, or one that dismisses the sheet on any result, would still pass the existing test.

A second test needs the same first half of the flow, which is signing in, launching MainActivity, waiting for the sheet, choosing c1 and pressing the gallery button. Copying those eight or so lines would leave two places to keep in step with the sheet's layout ids and with the child-fragment timing that the idleFor(0) comment explains. I therefore pull waiting for the sheet, choosing c1 and pressing the gallery button into two private helpers. One waits for the sheet and returns it. The other drives c1 and btnGallery and returns the pick intent. The existing test then calls both helpers and keeps its own title assertion, photo writing, submit and waits unchanged. Its behaviour is identical. Only the location of those steps moves. The idleFor(0) comment moves with the call it explains, so it stays true.

The helpers are instance methods, not static like find. waitFor and idleFor come from StubbedAppTest and are probably instance members, and an instance method can call them whichever way they are declared. The first helper returns the sheet instead of its view, because the new test needs the fragment itself to ask isAdded(), and the happy-path test still calls requireView() on it for the title and the submit button.

I considered a parameterised test over result codes. The two outcomes assert different things, though: a server field that becomes non-null plus a sheet that closes, against a field that stays null plus a sheet that stays. A parameterised version would need branching inside the test, so two plain tests read better. I also considered clicking mBtnSubmit after the cancel. What the sheet does when submitted with no photo, such as a toast or a disabled button, is a separate behaviour the code doesn't pin down for me. Asserting on it would be guessing, so the new test stops at the cancelled result.

In the new test, the cancel is delivered through the same shadowOf(main).receiveResult call the happy path uses, with Activity.RESULT_CANCELED and a null result intent. That is what a real gallery returns when backed out of, and passing null also checks that the handler doesn't dereference the missing data. After that, one idleFor(0) lets any posted main-thread work run. The test then asserts that account.cardPhoto is still null and that sheet.isAdded() is still true. These are direct assertions, not waitFor calls, because the expected state is "nothing happened". Waiting for a condition that is already true would prove nothing. This needs assertNull and assertTrue as two more static imports from org.junit.Assert, next to the existing assertEquals.

One edge case is the account. The new test signs in with the same mobile number, 09121000501, and reads the same Account from servers.main.accounts.byMobile. The stub servers are probably reset per test by StubbedAppTest, since the existing test relies on cardPhoto starting out null. If so, the new test sees a fresh account whose cardPhoto is null, and the null assertion means exactly "the cancelled pick uploaded nothing".

Concretely, the existing run answers the pick with RESULT_OK and a file URI pointing at card.jpg, a 40×30 JPEG. After submit, cardPhoto becomes non-null and the sheet is removed, and both waits still apply exactly as today. The new run answers the same intent with RESULT_CANCELED and no data. Under correct behaviour cardPhoto stays null and isAdded() stays true. Under a handler that ignores the result code, it would likely throw on the null data, or the sheet would close, and the test would fail at that point.

No check in the existing test is dropped or loosened. The title equality and both waits stay as they are, only reached through the new helpers. The added test covers the cancelled pick, and together the two tests describe both answers the gallery button can get back.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import stubserver.StubServer.Account;
@@ -51,23 +53,38 @@
         return null;
     }
 
+    /**
+     * Waits for MainActivity to show NeedImageBottomSheet and returns it.
+     */
+    private NeedImageBottomSheet awaitSheet(MainActivity main) {
+        waitFor("the sheet", () -> find(main.getSupportFragmentManager().getFragments(), NeedImageBottomSheet.class) != null);
+        return find(main.getSupportFragmentManager().getFragments(), NeedImageBottomSheet.class);
+    }
+
+    /**
+     * Chooses c1 on the sheet, presses the gallery button of the PhotoTypeDialog it opens and
+     * returns the pick intent that the button started for a result.
+     */
+    private Intent startGalleryPick(MainActivity main, NeedImageBottomSheet sheet) {
+        sheet.requireView().findViewById(R.id.c1).performClick();
+        // Runs pending main-thread tasks so the PhotoTypeDialog has been added as a child fragment
+        // before it is looked up.
+        idleFor(0);
+        find(sheet.getChildFragmentManager().getFragments(), PhotoTypeDialog.class).requireView().findViewById(R.id.btnGallery).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void cardPhotoIsAskedForAndUploaded() throws IOException {
         signIn("09121000501");
         Account account = servers.main.accounts.byMobile.get("09121000501");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the sheet", () -> find(main.getSupportFragmentManager().getFragments(), NeedImageBottomSheet.class) != null);
-        NeedImageBottomSheet sheet = find(main.getSupportFragmentManager().getFragments(), NeedImageBottomSheet.class);
+        NeedImageBottomSheet sheet = awaitSheet(main);
         View view = sheet.requireView();
         assertEquals(servers.main.data.getAsJsonObject("need_image").get("need_image_title").getAsString(),
                 ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
 
-        view.findViewById(R.id.c1).performClick();
-        // Runs pending main-thread tasks so the PhotoTypeDialog has been added as a child fragment
-        // before it is looked up.
-        idleFor(0);
-        find(sheet.getChildFragmentManager().getFragments(), PhotoTypeDialog.class).requireView().findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = startGalleryPick(main, sheet);
         File photo = new File(main.getCacheDir(), "card.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40×30 bitmap compressed to JPEG at quality 90 gives a real, decodable image file
@@ -82,4 +99,21 @@
         waitFor("the photo on the server", () -> account.cardPhoto != null);
         waitFor("the sheet to close", () -> !sheet.isAdded());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsSheetOpen() {
+        signIn("09121000501");
+        Account account = servers.main.accounts.byMobile.get("09121000501");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NeedImageBottomSheet sheet = awaitSheet(main);
+
+        Intent pick = startGalleryPick(main, sheet);
+        // Delivers RESULT_CANCELED with no data, as the gallery does when the user backs out
+        // without choosing a photo.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+
+        assertNull(account.cardPhoto);
+        assertTrue(sheet.isAdded());
+    }
 }
